When the QR scanner screen never reacts, nothing in the device log says why. A refused or cancelled camera permission request and a ScanKit result without a usable value both pass silently. Make these cases diagnosable from the log, without writing the scanned text there.

Two points on the way to verification discard information. The callback of `permissionLauncher` ignores its result and just runs `prepare`, so a refused camera looks the same as a granted one. The ScanKit callback passes `result?.firstOrNull()?.originalValue` to `verifyQrCode` through a `?.let`, so a null result, an empty array or a first entry without a value ends there with no trace. In each case the user probably sees a scanner that does nothing.

I want to log at exactly these two points and leave the flow alone. `prepare` still has to run after every permission result, because that is the documented behaviour, so the comment above the launcher should now say that the result is only logged. An empty map needs its own message: `RequestMultiplePermissions` delivers one when the request is cancelled, and a check for denied entries alone would miss it. In the ScanKit callback, I replace the `let` with a local `code` and an explicit null branch, which gives the silent case a place to report the result count.

With `{android.permission.CAMERA=false}`, the launcher today only calls `prepare`; afterwards it first warns `Permissions denied: [android.permission.CAMERA]`. With the value `true` it logs nothing. An empty ScanKit array is dropped today and will produce a warning with result count 0, while a single entry whose `originalValue` is null gives count 1. A value of `ABC123` still reaches `verifyQrCode` unchanged, preceded by a debug line that mentions 6 characters.

I log the length and not the text, because the scanned value is input for verification and does not belong in a device log. Other code also calls `verifyQrCode` and `prepare` directly, and those calls behave as before. A test should pin down that `prepare` runs for granted, denied and empty permission maps, and that a null value never reaches `verifyQrCode`. How often ScanKit reports empty results still has to be checked on a device, in case the warning turns out to be noisy.

@@ -9,6 +9,7 @@
 package com.elmerio.features.appPreviewQrCode
 
 import android.Manifest
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,20 @@
         return previewViewModel
     }
 
+    private val logTag = "AppPreviewQrCode"
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     /**
-     * The permission result is ignored: prepare runs whether access was granted or not.
+     * The permission result is only logged: prepare runs whether access was granted or not.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { prepare() }
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        val denied = grants.filterValues { granted -> !granted }.keys
+        if (grants.isEmpty()) {
+            Log.w(logTag, "Permission request was cancelled")
+        } else if (denied.isNotEmpty()) {
+            Log.w(logTag, "Permissions denied: $denied")
+        }
+        prepare()
+    }
 
     fun prepare() {
         val context = requireContext()
@@ -101,7 +111,14 @@
             // so only the newest view is shown.
             remoteView = builder.build()
             remoteView?.setOnResultCallback { result ->
-                result?.firstOrNull()?.originalValue?.let { previewViewModel.verifyQrCode(it) }
+                val code = result?.firstOrNull()?.originalValue
+                if (code != null) {
+                    // Only the length is logged, never the scanned text itself.
+                    Log.d(logTag, "ScanKit decoded a value of ${code.length} characters")
+                    previewViewModel.verifyQrCode(code)
+                } else {
+                    Log.w(logTag, "ScanKit returned no usable value, result count: ${result?.size ?: 0}")
+                }
             }
             binding?.huawaiScanContainer?.removeAllViews()
             binding?.huawaiScanContainer?.addView(remoteView)
